Calling showLoadState with LOAD_NO_COMMENT does nothing to the loading view. If the spinner was showing, it keeps spinning forever even though loading has finished with no comments. Every state should put the view into a definite, matching "empty" display.

showLoadState switches over the LoadState value and calls one CustomLoadingView method per case. The enum declares eight states, but the switch has only seven cases. LOAD_NO_COMMENT has no case. The comment above the switch even says that a state with no case leaves the view showing whatever it showed before. That is not a harmless no-op. The typical flow is showLoadState(LOADING) while a request is in flight, then a terminal state when it returns. Take that flow with LOAD_NO_COMMENT: the loading animation stays on screen, and isLoading() probably keeps reporting true. The list then shows that stale view as its empty view, because setEmptyView is still called afterwards. A fragment listing comments would spin indefinitely on an empty result.

CustomLoadingView has no comment-specific method that this code already uses. I will not invent one. The closest existing display is showLoadingNoResult, the generic "nothing found" screen. So LOAD_NO_COMMENT maps to that. I also give the switch a default branch that shares the same fallback. A state added to the enum later would then degrade to the generic empty screen instead of silently freezing the previous one. I prefer this over throwing in the default branch. Throwing would turn a cosmetic gap into a crash in whichever fragment hits it first.

Two examples. Calling showLoadState(LOADING) and then showLoadState(LOAD_NO_COMMENT) currently leaves the spinner showing. Afterwards it shows the no-result view, the same one LOAD_NO_RESULT gives. Calling showLoadState(LOAD_NO_COMMENT) as the very first call currently creates a CustomLoadingView, never tells it what to show, and attaches it as the empty view in its default appearance. Afterwards that first call also shows the no-result view. The other seven states keep their exact current behaviour. The lazy creation and the listView empty-view hookup below the switch are untouched.

The comment above the switch becomes false, so it has to say that unmatched states fall back to the no-result view. A test should check two things. First, after LOADING followed by LOAD_NO_COMMENT, the view is no longer loading. Second, LOAD_NO_COMMENT produces the same display as LOAD_NO_RESULT.

@@ -63,7 +63,9 @@
             // attached; later calls reuse the same view and only change what it shows.
             loadingView = new CustomLoadingView(getActivity());
         }
-        // A state with no case here leaves the view showing whatever it showed before.
+        // Every state puts the view into a definite display: LOAD_NO_COMMENT, and any state without
+        // its own case, falls back to the generic no-result view instead of leaving the previous
+        // content (such as the loading animation) on screen.
         switch (state) {
             case LOADING:
                 loadingView.showLoadingAnim();
@@ -85,6 +87,11 @@
                 break;
             case LOAD_NO_SPREAD:
                 loadingView.showLoadingNoSpread();
+                break;
+            case LOAD_NO_COMMENT:
+            default:
+                // No dedicated screen for these states, so show the generic no-result view.
+                loadingView.showLoadingNoResult();
                 break;
         }
         // listView stays null unless a subclass sets it; once it is set, the loading view becomes
